Rotating the login screen, or any other recreation of the activity, in the middle of the SMS code countdown throws the countdown away. The new screen forgets that a code was just sent. Once the phone number is restored, the "get code" button is probably usable again at once, so a user can request a second code seconds after the first.

The countdown should survive recreation. It should continue from the time actually left, with the button disabled, the seconds shown, and no extra SMS request sent. Pressing the button still starts a fresh 30-second countdown exactly as it does today.

Today the SMS countdown lives entirely inside one activity instance. startSmsCountdown builds an intervalRange observable with a local totalTime of 30. Its doOnSubscribe sets smsCountingDown, disables mBtnGetSmsCode and calls requestSmsCode. doOnComplete clears the flag and enables the button again. The disposable goes into the shared CompositeDisposable, which onDestroy disposes. Nothing about the countdown is written to the saved instance state.

The gap shows up on a configuration change. onDestroy disposes the running countdown. The new instance starts with smsCountingDown false, and the code button gets no text from the old instance. When the EditText restores the phone number, the text-change subscriber probably fires. It sets the code button enabled when the text is 11 characters long and no countdown is running. On the new instance that means enabled. A user who rotates twelve seconds after asking for a code can tap again straight away. That sends a second request through getPhoneCodeInSignIn, which is exactly what the countdown exists to stop.

The fix has to carry the countdown across recreation. I want to save the moment it ends rather than the seconds left. The seconds on the label only change once per second, so storing them would lose up to a second on every rotation. The end moment goes on SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user changes the time, and elapsedRealtime is monotonic. The value is a long millisecond, kept in a new field smsCountdownEndTime and in the Bundle under a private key.

onSaveInstanceState writes the end time only while smsCountingDown is true and the end time is positive. When no countdown runs, the bundle carries nothing. The restore side then reads the default of 0, and 0 is never later than the current elapsed time, so it needs no special case. doOnComplete resets smsCountdownEndTime to 0 next to smsCountingDown = false, so a finished countdown is never saved.

In onCreate I restore right after bindInputListeners. The doOnSubscribe step runs synchronously when the countdown subscribes, so smsCountingDown is already true before the EditText restores its text later in the lifecycle. The existing phone-input subscriber already reads that flag. When the restored number fires a text change, it keeps the code button disabled with no further change. This reuse of the flag is the main reason resuming the real countdown beats a more ad hoc approach, such as only disabling the button in onCreate. That approach would still leave the button re-enabled by the text restore, and nothing would ever re-enable it at the right time.

For the shape of the code, I split the countdown into a shared runner that takes an end time and a flag saying whether to send the request. startSmsCountdown then only computes now plus SMS_COUNTDOWN_SECONDS times 1000 and passes true. The restore path passes the saved end time and false. The runner works out the whole seconds left, rounding up. This keeps one observable chain, so the label format, the main-thread hop and the completion behaviour are shared and cannot drift apart.

The alternative the code itself suggests is a second copy of the intervalRange chain for the resumed case, with the request call left out. I am avoiding it because the label text and the completion handling would then exist twice. I also thought about keeping the countdown in a static, as loginFinishing is kept. But a static outlives the activity for no reason, and it would survive into an unrelated later login screen. The saved state is scoped to exactly the recreation case.

Rounding up matters for the label. A fresh press computes the end 30000 ms ahead. By the time the runner reads the clock, maybe 29999 ms are left, and (29999 + 999) / 1000 gives 30. The label still starts at 30s, as the present fixed 30 does, and counts down through the same values. So the visible behaviour of a first press is unchanged.

Here is one example input. Suppose a user presses the button and rotates when 17.7 seconds remain. Under the present lines, the new screen shows an enabled code button with its plain label, and a tap sends another request at once. Under the new lines, the saved end time is 17700 ms ahead of now on restore. The runner computes (17700 + 999) / 1000, which is 18. The label resumes at 18s and counts down, the button stays disabled, and requestSmsCode is not called.

A second example is a restore where the end time has already passed. This could happen after a long stay in the background followed by process death. endTime is at or before now, so restoreSmsCountdown returns without starting anything. The screen behaves exactly as it does today, and the button's state follows the restored phone text.

There is one odd edge. elapsedRealtime starts over after a reboot, so a saved end time could in theory lie far in the future compared with the new clock. I clamp the restored end time to at most SMS_COUNTDOWN_SECONDS ahead of now. The countdown can never run longer than a fresh one. A remainder of a few hundred milliseconds rounds up to one second. The label briefly shows 1s, and then completion re-enables the button as usual.

Other comments have to follow the change. The note on requestSmsCode claims every countdown sends exactly one request, which is no longer true for a resumed one, so I reword it. The old comment on the emission range hard-codes 0 through 29. I rewrite it in terms of totalTime, with the fresh case as the example. The class header gains a sentence saying that a running countdown survives recreation. The completion comment stays accurate. No public name, the login intent or the static accessors used by the callbacks change, so ErrorHandler and the callback classes keep working as they do.

A test should recreate the activity, for example with Robolectric, partway through a countdown. It should check that the code button stays disabled, that the label shows the remaining seconds rounded up, and that getPhoneCodeInSignIn was called only once. A second case should recreate with no countdown running and check that nothing is resumed.

@@ -5,7 +5,8 @@
  * the protocol checkbox before calling UserRepo or PayManager with callback objects that hold this
  * activity. Those callbacks reach back through the static showMessage, showToastResource and
  * forwardLoginByToken methods. Every Rx subscription goes into one CompositeDisposable, which is
- * disposed in onDestroy.
+ * disposed in onDestroy. A running SMS countdown is kept in the saved instance state, so a
+ * recreated screen resumes it without sending another code.
  */
 package com.syritra.jgdc.business.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -79,6 +81,14 @@
      * Query key that createLoginIntent sets to true in the intent's data URI.
      */
     public static final String OPERATION_NEED_LOGIN = "operationNeedLogin";
+    /**
+     * Length in seconds of a fresh SMS code countdown.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 30;
+    /**
+     * Saved-state key for the elapsed-realtime millisecond at which a running SMS countdown ends.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
 
     @BindView(R.id.et_phone)
     public EditText mEtPhone;
@@ -122,6 +132,11 @@
      */
     private boolean smsCountingDown;
     /**
+     * Elapsed-realtime millisecond at which the running countdown ends, or 0 when none runs; it
+     * is saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long smsCountdownEndTime;
+    /**
      * Holds the countdown and all input-stream subscriptions, so that onDestroy ends them
      * together.
      */
@@ -180,6 +195,9 @@
         ButterKnife.bind(this);
         initView();
         bindInputListeners();
+        // A countdown saved before a recreation resumes here, before the phone text is restored,
+        // so the restored number cannot enable the code button early.
+        restoreSmsCountdown(savedInstanceState);
         afterInit();
     }
 
@@ -196,6 +214,15 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so getIntent returns the latest one.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets the next instance resume it.
+        if (smsCountingDown && smsCountdownEndTime > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndTime);
+        }
     }
 
     @OnLongClick(R.id.tv_login_tip)
@@ -357,26 +384,50 @@
     }
 
     private void requestSmsCode() {
-        // Called only from the countdown's subscribe step, so each countdown sends exactly one
-        // request.
+        // Called only from the countdown's subscribe step when a fresh countdown starts, so each
+        // button press sends exactly one request and a resumed countdown sends none.
         userRepo.getPhoneCodeInSignIn(mEtPhone.getText().toString().trim(), new SmsCodeCallback(LoginActivity.this));
     }
 
     private void startSmsCountdown() {
-        int totalTime = 30;
-        // Emits 0 through 29 one second apart, the first at once, so the label reads 30s, 29s and
-        // so on down to 1s before completion.
+        runSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L, true);
+    }
+
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // A missing key reads as 0, which is never later than now, so nothing resumes.
+        if (endTime <= now) {
+            return;
+        }
+        // The clock restarts after a reboot, so the end is capped at one full countdown ahead.
+        runSmsCountdown(Math.min(endTime, now + SMS_COUNTDOWN_SECONDS * 1000L), false);
+    }
+
+    private void runSmsCountdown(long endTime, boolean sendRequest) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Partial seconds round up, so 17700 ms left gives 18 and a fresh countdown gives 30.
+        int totalTime = (int) ((remainingMillis + 999) / 1000);
+        // Emits 0 through totalTime − 1 one second apart, the first at once, so for a fresh
+        // countdown the label reads 30s, 29s and so on down to 1s before completion.
         Disposable disposable = Observable.intervalRange(0L, totalTime, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
                     smsCountingDown = true;
+                    smsCountdownEndTime = endTime;
                     mBtnGetSmsCode.setEnabled(false);
-                    requestSmsCode();
+                    if (sendRequest) {
+                        requestSmsCode();
+                    }
                 })
                 .doOnComplete(() -> {
                     // On completion the button is enabled again whatever the current phone number
                     // length is, and its text loses the seconds.
                     smsCountingDown = false;
+                    smsCountdownEndTime = 0;
                     mBtnGetSmsCode.setEnabled(true);
                     mBtnGetSmsCode.setText(getString(R.string.re_get_sms_code));
                 })
